When the OTP dialog opens, the "resend code" link is greyed out for the plan's SMS retry duration, but nothing tells the user how long they have to wait. With a retry window of 30 seconds or more, the link looks broken until it suddenly turns blue. While the link is locked, it should show the seconds remaining and count down once a second. When the wait ends, it should go back to its normal label and become clickable, exactly as it does today. Nothing else about resending or verifying should change.

In onCreateDialog the resend link is disabled and coloured grey straight after it is found in the inflated layout and given its click listener. A single Runnable is then posted with postDelayed. Its delay is the service plan's getSmsOtpRetryDuration() times 1000. When it runs, it enables the link and switches its colour to holo_blue_light, unless the view or the activity has gone by then. That is the only thing that happens during the whole wait. The link's text never changes, so the user sees a grey label and cannot tell whether it will ever become active or how soon.

The fix is to make that waiting period visible on the link itself. Its label should carry the seconds left, for example the layout's text followed by " (30)", then " (29)" and so on. When the time runs out, the original text comes back and the link is enabled and recoloured as before. The total wait does not change: it is still the plan's retry duration in milliseconds.

The code suggests one way to do this: keep postDelayed and have the Runnable re-post itself every second, counting down a field. That means managing a counter, deciding when to stop, and tracking the Runnable so it can be removed. The platform already has CountDownTimer in android.os, a package the file imports from. It takes the total duration and a tick interval, calls onTick with the milliseconds left and onFinish at the end, and runs both on the main thread's looper, so touching the TextView from them is safe. Its onFinish is the natural home for the work the current Runnable does. I'll use it and import android.os.CountDownTimer next to the other android.os imports.

The timer needs to outlive onCreateDialog so it can be cancelled. I'll keep it in a private field next to the other per-dialog state. The file already overrides onDetach, and it only calls super. Cancelling the timer there, and clearing the field, stops further ticks once the fragment leaves its activity. That covers both the cancel button and the resend and verify paths, which all call dismiss(). The existing guard stays in both callbacks, since a tick may already be queued when detach happens: if resendButton is null or getActivity() returns null, the callback does nothing.

The label has to be captured before the first tick overwrites it. I'll read resendButton.getText() once into a final CharSequence right after the link is set up. Every tick builds its text from that saved label, so the suffixes never stack up, and onFinish puts the saved label back unchanged. Whatever text the layout defines for the link is what the user sees afterwards, just as now.

For the number itself I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick almost immediately after start(), with slightly less than the full duration left, for example 29 990 ms on a 30-second plan. Plain division would show 29 there and the count would start one second short. Rounding up shows 30 first. At the low end, the timer skips a tick when less than one interval remains, so the last number shown is 1 or 2 before onFinish restores the label. That is acceptable, because the enabling still happens exactly at the end.

Here is an example with a retry duration of 30. Today the link is grey with its plain label for 30 000 ms and then turns blue and enabled. With the countdown it reads "label (30)", "label (29)", and so on down to about "label (1)". At 30 000 ms it reads "label" again, blue and enabled. With a retry duration of 0, postDelayed today fires almost at once. CountDownTimer.start() with zero milliseconds calls onFinish immediately, so the link is enabled and keeps its original text with no number ever shown. The behaviour matches. The multiplication by 1000 and its result type stay exactly as they are. I assign the product to a long before handing it to the timer, so this works whether the setting getter returns an int or a long.

Several things stay as they are: the resend click handler still dismisses and calls resendOtp(), the positive-button logic and the input field setup are untouched, and the callers' use of newInstance is unaffected. Recreating the dialog still restarts the wait from the full duration, as the current code does, because the timer is built fresh in onCreateDialog. The comment above the grey setup talks about "the delayed runnable", and the class header says only that the link is kept disabled, so I'll reword both to describe the countdown. The comment on the delay computation moves with the new block and keeps its 30 → 30 000 ms example.

A test should pin down three things. The link is disabled and shows the label plus the rounded-up seconds right after the dialog is created. After the full retry duration it is enabled, with its original text and no suffix. If the fragment is detached mid-countdown, no further text changes happen.

@@ -3,7 +3,8 @@
  * either to resend the code or to verify it. newInstance puts the number and the positive-button
  * label into the arguments, and onCreate reads them back and keeps the host activity. Later steps
  * depend on that activity. onCreateDialog builds the view, keeps the resend link disabled for the
- * plan's retry duration, and wires the buttons. Resend and verify each dismiss the dialog first.
+ * plan's retry duration while counting down the seconds left on its label, and wires the buttons.
+ * Resend and verify each dismiss the dialog first.
  * If the saved token expiry has passed, they refresh the token before running the task.
  */
 package com.calrenor.dialogs;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -58,6 +60,12 @@
      */
     private String buttonLabel;
 
+    /**
+     * Counts down the retry duration on the resend link; cancelled in onDetach so no tick runs
+     * after the dialog has left its activity.
+     */
+    private CountDownTimer resendCountdown;
+
     public OtpDialog2() {
         super();
     }
@@ -146,6 +154,10 @@
 
     @Override
     public void onDetach() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
         super.onDetach();
     }
 
@@ -191,22 +203,37 @@
             }
         });
 
-        // The link starts disabled and grey, and the delayed runnable below re-enables it.
+        // The link starts disabled and grey, and the countdown below shows the seconds left in its
+        // text and re-enables it when it finishes.
         resendButton.setEnabled(false);
         resendButton.setTextColor(Color.GRAY);
 
-        // The delay is the plan's retry duration times 1000, so a setting of 30 re-enables the
-        // link after 30000 ms. The guard skips the update when the view or activity is gone by
-        // then.
-        resendButton.postDelayed(new Runnable() {
-            public void run() {
+        // The countdown runs for the plan's retry duration times 1000, so a setting of 30
+        // re-enables the link after 30000 ms. While it runs the label is followed by the seconds
+        // left, rounded up, e.g. " (30)", and at the end the layout's own text comes back. The
+        // guards skip the update when the view or activity is gone by then.
+        final CharSequence resendLabel = resendButton.getText();
+        final long retryMillis = AccountPermissions.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000;
+        resendCountdown = new CountDownTimer(retryMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 if (resendButton == null || getActivity() == null) {
                     return;
                 }
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendButton == null || getActivity() == null) {
+                    return;
+                }
+                resendButton.setText(resendLabel);
                 resendButton.setEnabled(true);
                 resendButton.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
             }
-        }, AccountPermissions.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000);
+        };
+        resendCountdown.start();
 
         inputField = (EditText)rootView.findViewById(R.id.otp);
         // The dialog itself is registered as the watcher for every edit of the code field.
